Log searches by user name, true name, last name, action and target each have their own listing method and their own count method. A caller that lets someone choose the search field at run time must branch over the five fields twice, once for the listing and once for the total, and nothing keeps the two branches in step. We want the search field to be something a caller can hold as a value and use for both the listing and its count. Existing methods, their results and current implementations must keep working unchanged.

The interface offers its single-field text searches as separate method pairs. findLogsByUserName takes a String, currentPage and range, and getLogsCountByUserName takes the String alone; the header says the other filters are likewise each paired with a count. That reads well when the field is fixed at the call site. It is awkward when the field comes from a selection, because the choice then exists only as a method name and cannot be stored or passed along.

The real cost is the duplicated decision. A paged screen needs the rows and the total, so it has to translate the same selection into a find method and then again into a count method. If one branch says true name and the other says last name, everything compiles, because both parameters are plain Strings, and the pager shows a total that belongs to another search. I want one value that settles the field for both calls, and the interface that declares the pairs is the natural home for it.

I choose a nested enum, LogField, with one constant per text filter and two methods, find and count, that receive the LogBox to query. The obvious alternative is a pair of new methods on the interface taking a field argument. LogAccessBean implements LogBox, so new abstract methods would stop it compiling until it supplied them. Default methods would avoid that, but they need Java 8, and nothing here tells me which level the build targets. An enum with ordinary methods asks nothing of implementers and is valid wherever the generics already used are.

Take a selection of action with the value "delete", page argument 2 and range 20. Today the caller's own branch must reach findLogsByAction("delete", 2, 20) and a second branch must reach getLogsCountByAction("delete"). With the enum, the caller keeps LogField.ACTION and calls find(box, "delete", 2, 20) and count(box, "delete"), which make exactly those two calls. Switching the selection to LogField.TARGET sends the same arguments to findLogsByTarget and getLogsCountByTarget, with no branch in the caller.

The paging numbers deserve care. This interface calls them currentPage and range, while LogAccessBean names the same parameters firstIndex and maxLength, so the two may not agree on what the first number means. I do not try to settle that here: find hands both ints through in the order it receives them, so a caller gets whatever the direct method would give. The value is passed on untouched too, including null or an empty string, and any exception from the box simply propagates, since both methods declare throws Exception as the interface does.

I leave employee status and the combined search out. The combined count takes several arguments of different types, and employee status is not a text value, so neither fits a single String without bending the shape. Inside the enum, each switch ends in a default that throws IllegalStateException; the compiler needs some ending there, and it also means a constant added later without a matching case fails loudly instead of returning an empty listing or a zero. A short comment above the user name search tells maintainers that a new text search belongs in the enum as well, and the header gains a sentence about it.

A test should use a recording LogBox and run every constant through both methods. It should check that each one calls only the find or count method for its own field, that value, currentPage and range arrive unchanged and in order, and that the returned collection and int are the ones the box gave. Looping over LogField.values() would also catch a future constant that lacks a case. One more check, that an exception thrown by the box comes out as the same object, pins down that nothing is wrapped.

@@ -2,7 +2,8 @@
  * Declares queries over operation log records: a full paged listing and filtered listings by user
  * name, true name, last name, action, target and employee status, each paired with a count. It
  * also declares a lookup of one log by its Long key and of information for an IP address. Paging
- * arguments are named currentPage and range throughout.
+ * arguments are named currentPage and range throughout. LogField offers the text filters as
+ * values, for callers that choose the filter at run time.
  */
 package bb.common.box;
 
@@ -30,6 +31,10 @@
     public int getLogsCount(String userId, String name, boolean employee, String begin, String end, String operation,
                             Date beginDate, Date endDate) throws Exception;
 
+    /**
+     * The searches by one text value, this one and those by true name, last name, action and
+     * target, can also be reached through LogField. A new search of this shape belongs there too.
+     */
     public Collection<OperationLogVO> findLogsByUserName(String userName, int currentPage, int range) throws Exception;
 
     public int getLogsCountByUserName(String userName) throws Exception;
@@ -59,4 +64,46 @@
     public int getLogsCountByTarget(String target) throws Exception;
 
     IpAddressVO getIpAddressInfo(String ip) throws Exception;
+
+    /**
+     * A log field that can be searched by one text value. find and count on the same constant
+     * use the same filter, so a listing and its total belong together.
+     */
+    public enum LogField {
+        USER_NAME, TRUE_NAME, LAST_NAME, ACTION, TARGET;
+
+        public Collection<OperationLogVO> find(LogBox box, String value, int currentPage, int range) throws Exception {
+            switch (this) {
+                case USER_NAME:
+                    return box.findLogsByUserName(value, currentPage, range);
+                case TRUE_NAME:
+                    return box.findLogsByTrueName(value, currentPage, range);
+                case LAST_NAME:
+                    return box.findLogsByLastName(value, currentPage, range);
+                case ACTION:
+                    return box.findLogsByAction(value, currentPage, range);
+                case TARGET:
+                    return box.findLogsByTarget(value, currentPage, range);
+                default:
+                    throw new IllegalStateException("No log search for " + this);
+            }
+        }
+
+        public int count(LogBox box, String value) throws Exception {
+            switch (this) {
+                case USER_NAME:
+                    return box.getLogsCountByUserName(value);
+                case TRUE_NAME:
+                    return box.getLogsCountByTrueName(value);
+                case LAST_NAME:
+                    return box.getLogsCountByLastName(value);
+                case ACTION:
+                    return box.getLogsCountByAction(value);
+                case TARGET:
+                    return box.getLogsCountByTarget(value);
+                default:
+                    throw new IllegalStateException("No log count for " + this);
+            }
+        }
+    }
 }
